The background poll in the fact service stops working or pegs the CPU whenever its settings are incomplete or malformed. Before any selection exists it re-reads the files in a tight loop without sleeping. An empty or non-numeric value in any settings file throws an exception that kills the thread. A selection with no group switched on makes the random draw loop forever. In the spinning cases, stopping the service never ends the thread. The service should instead wait its usual minute, keep running, and post nothing until it has a usable selection.

The worker thread in onCreate runs a `while (true)` loop whose only exit is the `return` in the `catch (InterruptedException e)` block. onDestroy relies on that: it calls `worker.interrupt()`, and the interrupt is only noticed when the thread is inside `Thread.sleep(60000)`. Anything that keeps the thread away from that sleep, or that throws something other than InterruptedException, breaks the lifecycle. Several paths do exactly that.

The first is the `NotifActivity.checked==null` branch. It does a bare `continue`, and its comment even says so: the next pass starts at once, without the one-minute sleep. Before the user has ever saved a selection, the thread reads LastUp.txt, checks for three files with `fileExistance` and tests a static field, over and over, as fast as the CPU allows. Because that path never reaches `Thread.sleep`, an interrupt from onDestroy is never acted on. Stopping the service from NotifActivity cancels the notification but leaves this thread spinning for the life of the process.

The second is parsing. Every value goes through `Integer.valueOf(readFile(...))`. readFile returns null when the file cannot be opened or read, and only the first line otherwise. An empty LastUp.txt, H.txt or M.txt gives `Integer.valueOf("")` or `Integer.valueOf(null)`, and both throw NumberFormatException. Array.txt is worse. `readFile(NAME_ARRAY).length()` throws NullPointerException on a null read. A character like 'x' makes the per-digit `Integer.valueOf` throw. An empty line produces a zero-length `checked`, which is then stored. None of these is an InterruptedException, so the exception escapes `run()` and the thread is simply gone. The service stays started and no notification is ever posted again. The file is also re-read once per digit plus once for the length, so a write from NotifActivity between those reads can mix two versions of the selection.

The third is the draw. The do-while redraws `nextInt(NotifActivity.checked.length)` until it hits a 1. The comment leans on NotifActivity saving only non-empty selections, but nothing in this class enforces that. Array.txt of "000" gives checked {0,0,0}. NotifActivity's static field can also hold such a value, since it is public and set from outside. Once the day and time tests pass, that loop never ends. It never sleeps, so it also ignores the interrupt. An empty `checked`, from an empty line, makes `nextInt(0)` throw IllegalArgumentException. A selection longer than `FactsActivity.Paths` lets `Paths[group_random]` go out of bounds, which again kills the thread.

I want one rule for all of these. A value that is missing, unreadable or malformed counts as absent. The thread then does what it already does when files are absent, and in every case it waits a minute before the next pass. That fits the existing contract. When any of the three settings files is missing, the code already leaves `NotifActivity.hours`, `minutes` and `checked` untouched. I extend that from "missing" to "missing or unparsable". A half-written M.txt should not wipe a good time that was loaded a minute earlier.

For the numbers I introduce a small helper next to readFile. It checks `fileExistance` first, so a missing file does not log an exception every minute. It reads the line, trims it and parses it, and returns null on NumberFormatException after logging in the same `Log.i` style as readFile and fileCreate. LastUp.txt goes through it directly. A damaged LastUp.txt therefore behaves like a deleted one, and `last_update` becomes null. That may allow one more notification today, but it is the same outcome as NotifActivity's stop button deleting the file, so I find it acceptable. Trimming means a stray space, as in " 9", now parses instead of killing the thread. I see no way that harms a valid file.

For Array.txt I add a parser that reads the line once and converts each character with `Character.digit(c, 10)`. It returns null for a missing file, a null or empty line, or any non-digit. The existing meaning stays intact: "010" still gives {0,1,0}, and a digit other than 1 is still just "not enabled". Reading once also removes the torn-read problem. The settings block then parses all three values first and assigns the three static fields only when all of them came back non-null. That keeps the all-or-nothing rule the old comment described, with the comment updated to say so.

For the draw, I could keep the do-while behind a guard that checks for at least one 1. But that still leaves the length mismatch with `FactsActivity.Paths`, and it still reads the shared static array several times while NotifActivity may replace it. Instead, once per pass, I compute the indexes that are switched on and also below `FactsActivity.Paths.length`, and draw uniformly from that list. Rejection sampling over a fixed array is uniform over the enabled groups too, so the odds stay the same. The draw now takes one step and cannot go out of bounds. Catching RuntimeException around the whole pass would also keep the thread alive. However, it would hide real mistakes, and it would do nothing for the spins, which throw nothing at all.

The enabled list also replaces the null check. A null `checked` and a selection with nothing usable both give an empty list. In that case the pass sleeps sixty seconds and then continues, so the interrupt from onDestroy lands within a minute as it does on the normal path. The extra `Thread.sleep` sits inside the existing try, so an interrupt there reaches the same catch and `return`.

Two examples. Array.txt holds "000", H.txt 9 and M.txt 30, and it is 10:05 on a day with no record. Today checked becomes {0,0,0}, the day and time tests pass, and the do-while loops forever on one core without ever stopping. With the change, checked is still {0,0,0}, the enabled list is empty, the pass sleeps a minute and no notification is posted. Second example: Array.txt holds "01x". Today `Integer.valueOf("x")` throws NumberFormatException on the third digit and the worker dies. With the change the parser returns null at 'x'. The static fields keep their previous values and the thread keeps polling. If nothing was loaded before, `checked` stays null, and the thread still keeps polling.

The readFile javadoc says callers pass the result straight to `Integer.valueOf`. That stops being true, because every caller now goes through the null-aware helpers, so I correct that comment. The comment above the `continue` also has to change, since it now describes the sleep. The notification text, the `"tag"`/1 identifiers, the format of all four files and the once-per-day rule are untouched. NotifActivity's `stopService` call and the receiver's action string still work as before.

A test should cover each bad input and confirm the thread survives it: an empty and a non-numeric H.txt, M.txt and LastUp.txt; an Array.txt of "", "000", "01x" and one digit longer than `FactsActivity.Paths`. It should also check that a valid "010" still always posts from group 1. Another case should stop the service while no selection exists and confirm the worker ends within about a minute. A last case should check that a good H.txt followed by a broken M.txt keeps the previously loaded hours and minutes.

@@ -69,46 +69,29 @@
                  
                	 // The day of the last notification is reloaded on every pass, so a LastUp.txt
                	 // deleted by NotifActivity's stop button is seen on the next pass.
-               	 if (fileExistance(NAME_DAYUP))
-                 last_update = Integer.valueOf(readFile(NAME_DAYUP));
-                 else
-                 last_update=null;
+               	 // A missing, empty or unparsable LastUp.txt counts as no recorded day.
+               	 last_update = readNumber(NAME_DAYUP);
                	 
-               	 // The three settings files are read only when all of them exist; otherwise
-               	 // NotifActivity's static fields keep whatever they already hold.
-               	 if ((!fileExistance(NAME_M))||(!fileExistance(NAME_H))||(!fileExistance(NAME_ARRAY)))
+               	 // The three settings are applied only when all of the files exist and parse;
+               	 // otherwise NotifActivity's static fields keep whatever they already hold, so a
+               	 // missing, empty or damaged file never ends the thread.
+               	 Integer h = readNumber(NAME_H);
+               	 Integer m = readNumber(NAME_M);
+               	 long[] checked = readChecked(NAME_ARRAY);
+               	 if ((h != null)&&(m != null)&&(checked != null))
                     {
-               	    	
-                    }
-                    else
-                    {
-               	     int h = Integer.valueOf(readFile(NAME_H));
-               	     int m = Integer.valueOf(readFile(NAME_M));
-               	     
                	     NotifActivity.hours=h;
                	     NotifActivity.minutes=m;
-                        
-                        // Array.txt is one line of digits, one per group in FactsActivity.Paths
-                        // order, where '1' enables a group; for example "010" gives checked
-                        // {0,1,0}.
-                        int length = readFile(NAME_ARRAY).length();
-                        long[] checked = new long[length]; 
-                        
-                        for (int i = 0; i < length; i++)
-                        {
-                        	
-                        	checked[i] = Integer.valueOf(readFile(NAME_ARRAY).substring(i,i+1));   
-                        	
-                        }
-                        
-                        NotifActivity.checked = checked.clone();
-                   	 	
-                     }
+                        NotifActivity.checked = checked;
+                    }
                     
-               	 // With no selection known, no group can be chosen; continue goes straight to the
-               	 // next pass without the one-minute sleep.
-               	 if (NotifActivity.checked==null)
+               	 // Groups that are switched on and exist in FactsActivity.Paths. With no selection
+               	 // known, or none usable, no group can be chosen; the pass still waits the usual
+               	 // minute, so the thread neither spins nor misses the interrupt from onDestroy.
+               	 int[] enabled = enabledGroups(NotifActivity.checked);
+               	 if (enabled.length==0)
                  {
+               		 Thread.sleep(60000);
                		 continue;
                  }
 
@@ -126,15 +109,9 @@
                 	   
                 	   
                 	   	  Random myRandom = new Random();
-                	   	  int group_random = 0;
-                		  // Redraws until it lands on an enabled group, so checked {0,1,0} always
-                		  // ends with group_random 1. NotifActivity saves a selection only when at
-                		  // least one group is checked.
-                		  do 
-                		  {
-                			  group_random = myRandom.nextInt(NotifActivity.checked.length);
-                		  }
-                		  while (NotifActivity.checked[group_random] != 1);
+                		  // Draws evenly among the enabled groups in one step, so checked {0,1,0}
+                		  // always ends with group_random 1 and an index beyond Paths never comes up.
+                		  int group_random = enabled[myRandom.nextInt(enabled.length)];
                 		  
                 		  
                 		  
@@ -205,7 +182,7 @@
  }
  /**
   * Returns only the first line of the named private file, or null if it cannot be opened or read;
-  * callers pass the result straight to Integer.valueOf.
+  * readNumber and readChecked check the result before parsing it.
   */
  String readFile(String name) {
         
@@ -224,6 +201,48 @@
      return Content;
  }//readFile()
  /**
+  * Returns the number on the first line of the named private file, or null when the file is
+  * missing, empty or does not hold a whole number.
+  */
+ Integer readNumber(String name) {
+  if (!fileExistance(name))
+   return null;
+  String content = readFile(name);
+  if (content == null)
+   return null;
+  try {
+   return Integer.valueOf(content.trim());
+  } catch (NumberFormatException e) {
+   Log.i("ReadNWrite, readNumber()", "Exception e = " + e);
+   return null;
+  }
+ }//readNumber()
+ /**
+  * Parses the named selection file: one line of digits, one per group in FactsActivity.Paths
+  * order, where '1' enables a group; for example "010" gives {0,1,0}. The line is read once, so
+  * every digit comes from the same version of the file. Returns null when the file is missing,
+  * empty or holds anything but digits.
+  */
+ long[] readChecked(String name) {
+  if (!fileExistance(name))
+   return null;
+  String line = readFile(name);
+  if ((line == null)||(line.length() == 0))
+   return null;
+  long[] checked = new long[line.length()];
+  for (int i = 0; i < line.length(); i++)
+  {
+   int digit = Character.digit(line.charAt(i), 10);
+   if (digit < 0)
+   {
+    Log.i("ReadNWrite, readChecked()", "Bad selection in " + name + ": " + line);
+    return null;
+   }
+   checked[i] = digit;
+  }
+  return checked;
+ }//readChecked()
+ /**
   * Replaces the named private file with content; any failure is only logged.
   */
  private void fileCreate(String name, String content) {
@@ -248,5 +267,24 @@
   else
    return false;
  }//fileExistance()
+/**
+ * Returns, in order, the indexes of the groups switched on ('1') in checked that also have an
+ * entry in FactsActivity.Paths; empty when checked is null or nothing usable is switched on.
+ */
+static int[] enabledGroups(long[] checked){
+  if (checked == null)
+   return new int[0];
+  int limit = Math.min(checked.length, FactsActivity.Paths.length);
+  int count = 0;
+  for (int i = 0; i < limit; i++)
+   if (checked[i] == 1)
+    count++;
+  int[] enabled = new int[count];
+  int next = 0;
+  for (int i = 0; i < limit; i++)
+   if (checked[i] == 1)
+    enabled[next++] = i;
+  return enabled;
+ }//enabledGroups()
 
 }
